A ranking source on the discover tab holds up to two lists, games and apps. Each is dropped when its input is null or empty. So the position of a list inside the source is not fixed. Apps sit at index 0 when there are no games, and at index 1 otherwise. Code that shows or switches between the two lists has no way to ask for "the games list" or "the apps list". It has to guess from the position, and it breaks when one list is missing. Callers need to find each list by its kind and to learn whether it is present.

Both static builders follow one pattern. Each makes a container, sets mTitle and mTypeIndex, and creates an empty gameDiscoverRankItemBeans list. It then appends one item bean for the game list and one for the app list, but only when the input list is non-null and has at least one entry. The comment in buildGoogleBean spells out the result. With both lists present, games are at index 0 and apps at index 1. With neither present, the list is empty but not null. It does not name the third case, which matters most: exactly one list is present, and that list sits at index 0.

That third case is where a positional assumption fails. Take buildGoogleBean(null, apps) with five apps. Today the container holds a single item, the app item, at index 0. A caller that reads index 1 for apps gets an IndexOutOfBoundsException. A caller that treats index 0 as games shows apps under a games label. Nothing on the container tells the caller which kind each position holds, unless it reaches into every item itself.

The information is already there. The field comment on mGameOrAppIndex says item beans set it to TYPE_RANK_GAME or TYPE_RANK_APP, and the constants are public. Every item therefore carries its own kind. What is missing is a lookup on the container that uses it. I want that lookup to answer three questions: where the list of a given kind sits, the item itself, and whether it exists at all.

I add three instance methods. findRankItemPosition(int) walks gameDiscoverRankItemBeans and returns the first index whose item has the requested mGameOrAppIndex, or -1. findRankItem(int) returns that item, or null. hasRankItem(int) is a boolean check on the position. The position method matters on its own, because a holder that keeps tabs or a pager in step with the list needs an index, not just the bean. The other two are built on it, so the matching rule lives in one place.

I considered an obvious alternative: always insert two slots, with null for a missing list, so that the positions become fixed. That would change what the builders return. The presenter passes these containers to its addRow helper, which probably decides from the contents whether a row is worth showing. Any code that iterates gameDiscoverRankItemBeans would also start seeing nulls. Leaving the builders alone and adding a lookup keeps every current result the same. That includes the container's empty-but-not-null list and the games-before-apps order.

Naming matters because fastjson serializes this bean. A zero-argument method starting with get or is would be picked up as a property and would add a field to the JSON output. I therefore give every new method a parameter, and I name them find and has. That keeps the serialized form as it is today, which the server response mapping probably depends on. No field is added, so the four JSON-mapped lists and the serialize = false fields are untouched.

There are a few edge cases. The inherited gameDiscoverRankItemBeans is only set by the builders. A bean that fastjson parses from the response, or an item bean itself, probably has it null, so the position lookup returns -1 instead of throwing. I copy each element into an Object and check instanceof GameDiscoverRankItemBean before reading mGameOrAppIndex. That compiles whatever the exact declared element type of the inherited list is, and it never matches a stray container. The container's own mGameOrAppIndex stays at 0, which equals TYPE_RANK_GAME. The lookup deliberately reads only the items, never the container, and I say so in the field comment so nobody trusts the container's value. The lookup also depends on buildGoogleGame, buildPmTrendingGame and the app builders really setting mGameOrAppIndex. The field comment says they do, but this should be confirmed in the item bean. Because TYPE_RANK_GAME is 0, an item that forgot to set it would quietly look like a games item.

Here are the values under the new code. For buildGoogleBean(null, fiveApps), findRankItemPosition(TYPE_RANK_APP) returns 0, findRankItemPosition(TYPE_RANK_GAME) returns -1, hasRankItem(TYPE_RANK_GAME) is false, and findRankItem(TYPE_RANK_GAME) is null. For buildPmBean(threeGames, twoApps), the game lookup returns 0 and the app lookup returns 1, which matches today's fixed order. For buildPmBean(null, null), every lookup returns -1, null or false.

Some comments need updating along with the code. The file header gets a sentence saying the container can be queried by list kind. The TYPE_RANK constants comment notes that these values are the keys for the lookup. The comment in buildGoogleBean gains the single-list case and points to the new methods instead of implying that fixed indices are safe. buildPmBean gets a short note that it follows the same order and skipping rule, so the advice applies there too. No caller has to change. The holder still reads mTitle, the presenter still calls both builders with the same arguments, and the existing fragment test still sees the same title and mTypeIndex.

A test should pin down the single-list case for both builders: apps only gives position 0 for apps and -1 for games. With both lists present, games are at 0 and apps at 1. With both inputs empty or null, hasRankItem is false for both kinds. It should also check that a bean with a null gameDiscoverRankItemBeans returns -1 rather than throwing. A further check should serialize a built container with fastjson and confirm that no property comes from the new methods.

@@ -3,7 +3,9 @@
  * makes a container with a localized title and a source index. It then wraps each non-empty game
  * or app list in a GameDiscoverRankItemBean and adds it to the inherited gameDiscoverRankItemBeans
  * list. The four JSON-mapped lists carry parsed response data, and fastjson leaves the fields
- * marked serialize = false out when it writes the bean.
+ * marked serialize = false out when it writes the bean. Because an empty list is skipped, the
+ * position of the game or app item is not fixed; callers find an item by its kind through the
+ * lookup methods at the end of the class.
  */
 package com.dalbera.android.bean.game.discover;
 
@@ -39,7 +41,7 @@
     public int mTypeIndex;
     /**
      * Item beans set this to TYPE_RANK_GAME or TYPE_RANK_APP; the builders here leave it at 0 on
-     * the container.
+     * the container. Lookups by kind match on the value of each item, never on the container's.
      */
     @JSONField(serialize = false)
     public int mGameOrAppIndex;
@@ -49,7 +51,7 @@
 
     /**
      * Shares the values 0 and 1 with the source constants above but is stored in mGameOrAppIndex,
-     * not mTypeIndex.
+     * not mTypeIndex. These are also the keys passed to the lookups that find a game or app item.
      */
     public static final int TYPE_RANK_GAME = 0;
     public static final int TYPE_RANK_APP = 1;
@@ -60,7 +62,9 @@
         bean.mTypeIndex = TYPE_GOOGLE_PLAY_RANKING;
         bean.gameDiscoverRankItemBeans = new ArrayList<>();
         // Null or empty inputs are skipped and games go in before apps. With both lists non-empty,
-        // index 0 is games and index 1 is apps; with neither, the list stays empty but not null.
+        // index 0 is games and index 1 is apps; with only one, that list sits at index 0, so use
+        // findRankItem or findRankItemPosition rather than a fixed index. With neither, the list
+        // stays empty but not null.
         if (gameList != null && gameList.size() > 0) {
             GameDiscoverRankItemBean gameDiscoverRankItemBean = GameDiscoverRankItemBean.buildGoogleGame(gameList);
             bean.gameDiscoverRankItemBeans.add(gameDiscoverRankItemBean);
@@ -76,6 +80,7 @@
         GameDiscoverRankBean bean = new GameDiscoverRankBean();
         bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods);
         bean.mTypeIndex = TYPE_PLAYMODS_RANKING;
+        // Same order and skipping as buildGoogleBean; look items up by kind, not by index.
         bean.gameDiscoverRankItemBeans = new ArrayList<>();
         if (gameList != null && gameList.size() > 0) {
             GameDiscoverRankItemBean gameDiscoverRankItemBean = GameDiscoverRankItemBean.buildPmTrendingGame(gameList);
@@ -88,4 +93,41 @@
         return bean;
     }
 
+    /**
+     * Returns the position in gameDiscoverRankItemBeans of the item whose mGameOrAppIndex equals
+     * the given TYPE_RANK_GAME or TYPE_RANK_APP value, or -1 when this source has no such list.
+     * Not named as a getter so fastjson does not treat it as a property.
+     */
+    public int findRankItemPosition(int gameOrAppIndex) {
+        if (gameDiscoverRankItemBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameDiscoverRankItemBeans.size(); i++) {
+            Object item = gameDiscoverRankItemBeans.get(i);
+            if (item instanceof GameDiscoverRankItemBean
+                    && ((GameDiscoverRankItemBean) item).mGameOrAppIndex == gameOrAppIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the game or app item of this source, or null when that list was empty or missing.
+     */
+    public GameDiscoverRankItemBean findRankItem(int gameOrAppIndex) {
+        int position = findRankItemPosition(gameOrAppIndex);
+        if (position < 0) {
+            return null;
+        }
+        return (GameDiscoverRankItemBean) gameDiscoverRankItemBeans.get(position);
+    }
+
+    /**
+     * Whether this source holds a list of the given kind, TYPE_RANK_GAME or TYPE_RANK_APP.
+     */
+    public boolean hasRankItem(int gameOrAppIndex) {
+        return findRankItemPosition(gameOrAppIndex) >= 0;
+    }
+
 }
